The login screen has no sense of a login in progress. Once the login button is tapped the form stays fully active, so a second tap sends a second request, and on success the session may be stored and the startup screen opened twice. The user gets no sign that anything is happening. An empty password is sent to the server anyway, and pressing Done or Enter on the password field does nothing. Signing in should send one request at a time and show that it is running. It should require both fields, and it should be possible to submit from the keyboard.

Today the click listener on btnLogin reads both fields, shows "Please enter phone number" when the phone is empty, and otherwise builds an anonymous TaskLogin and calls execute with the phone and password. Nothing records that a task is running, and nothing changes on screen. The comment above the check says that only the phone is checked and that an empty password goes on to the task. That is the gap in validation. The lack of any in-flight state is the bigger problem.

Take a quick double tap with phone "012345678" and a correct password. Under the present lines both taps pass the empty-phone check and each creates its own TaskLogin. Two requests leave the device. If both return a token, onPostExecute runs twice: createLoginSession is called twice, finish is called twice, and two startup intents with NEW_TASK and CLEAR_TOP are started. If both fail, two "Invalid phone number or password" boxes stack up. A slow network makes this more likely, because the user has no feedback and naturally taps again.

Under the new lines the first tap locks the form and records the task in a loginTask field. The second tap either reaches a disabled button or, if the click is already queued, meets the guard at the top of onClick, which returns as soon as loginTask is not null. Only one request goes out and only one outcome is acted on.

The second example is phone "012345678" with an empty password. Today that goes straight to TaskLogin, costs a round trip, and most likely comes back as the generic invalid-credentials message. With the change an else-if branch catches it first and shows "Please enter password" through the same MessageBox.Show call and "Error" title the phone check uses. The phone message and its wording stay exactly as they are. The phone value is not trimmed, because that string is what createLoginSession stores, and I do not want to change what ends up in the session.

For the locking I add a small setFormEnabled method. It toggles the enabled state of tbxPhone, tbxPassword, btnLogin and btnRegister, and swaps the login button caption for "Signing in..." while locked. The original caption is read from btnLogin in onCreate and kept in loginLabel, so unlocking puts back whatever the layout defines without hard-coding it. I leave the forget-password, verify and back buttons active. They only open screens on top or close this one, and neither action touches the request. Locking the register button is a judgement call; opening registration while a login is half done seems more confusing than useful.

I considered tracking in-flight state only through btnLogin.isEnabled() and skipping the field. The trouble is that View.performClick on a disabled view still calls the listener, and the keyboard path goes through performClick. A disabled button alone is therefore not a reliable guard, which is why loginTask exists and is checked at the start of onClick. The keyboard listener also checks isEnabled before calling performClick, so it does not even try while locked.

The keyboard path is an OnEditorActionListener on tbxPassword. It reacts to IME_ACTION_DONE and to a hardware Enter key-down, and it delegates to btnLogin.performClick() instead of duplicating the validation and task code. That keeps a single submission path, so the empty-field checks and the guard apply to the keyboard too. btnLogin is assigned later in onCreate than the listener is attached, but the listener can only fire after onCreate returns, so the field is set by then. The Enter key-up, with IME_NULL and ACTION_UP, is not consumed. That is harmless for a single-line password field. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

Releasing the lock has to happen on every path that ends a request. In onPostExecute the field is cleared first, right after super.onPostExecute. On failure the form is unlocked before the message is shown, so the user can correct the details and try again. On success nothing is unlocked, because the screen finishes immediately and the startup intent is started exactly as before. In the catch block around task creation and execute, loginTask is reset and the form unlocked as well. Otherwise an exception there would leave the screen permanently locked with no way out but Back. The existing logging there stays, and the user is still not told, as the comment says.

Inside the anonymous TaskLogin I qualify the outer members as actLogin.this.loginTask and actLogin.this.setFormEnabled. The existing code calls finish and getBaseContext unqualified and relies on them resolving to the activity. For my new members I would rather not depend on TaskLogin having no member of the same name, which I cannot rule out.

The failure branch gets one more guard: the message box is shown only if actLogin.this.isFinishing() is false. With the form locked, the user's likely reaction to a slow request is Back, which calls finish. Trying to show a dialog on a finishing activity is likely to fail at window level. Nobody is left to read the message anyway. The success branch I deliberately leave alone: a token that arrives after the user pressed Back is still stored and the startup screen is still opened, exactly as today. Dropping a valid session would be a behaviour change the task does not ask for.

One known limitation remains. On a configuration change the activity is recreated while the old task still holds the old instance. The new instance starts unlocked, and the old one's onPostExecute acts on the old screen, which is what already happens today. Retaining the task across recreation would mean reworking how TaskLogin is owned, and that is a separate piece of work.

Callers are unaffected. SessionManager and actMain only start this activity with a plain Intent, and the class name, its fields and the layout ids it reads stay the same. Nothing in the token handling changes: the three failure conditions, null, empty, or the literal "error", are untouched, and so is the order of finish and startActivity on success.

The header comment needs updating. It now says the form is locked while TaskLogin runs, that both fields are required, and that Done on the password field also submits. The comment above the validation used to say an empty password is passed on; I replace it, since that is no longer true.

A test should pin down several things. A second click while loginTask is set sends no second request. After a failure token such as "" or "error" the fields and buttons are enabled again and loginLabel is back on the button. An empty password never reaches TaskLogin and produces "Please enter password". IME_ACTION_DONE on the password field behaves like a button tap, and does nothing while a request is in flight.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with phone number and password, and offers links to registration, password
- * recovery and account verification. The login button runs TaskLogin asynchronously, and its
+ * recovery and account verification. The login button, or Done/Enter on the password field, runs
+ * TaskLogin asynchronously once both fields are filled in. The form stays locked while it runs, so
+ * only one request is sent at a time, and is unlocked again if the login fails. The task's
  * onPostExecute treats the returned string as a session token. That token is stored with the phone
  * number through SessionManager, and the app restarts at the screen Globals.StartupIntent gives.
  * The other buttons only open their screens on top of this one, so Back from them returns here.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class actLogin extends Activity {
     /**
@@ -30,6 +35,15 @@
      * Created in onCreate; it receives the login only after the task returns a usable token.
      */
     SessionManager session;
+    /**
+     * The login request currently running, or null when none is. While it is set the form is
+     * locked and further login attempts are ignored.
+     */
+    TaskLogin loginTask;
+    /**
+     * The login button's own caption, put back when the form is unlocked.
+     */
+    CharSequence loginLabel;
 
     Activity activity = this;
 
@@ -44,6 +58,22 @@
 
         tbxPhone = (EditText) findViewById(R.id.tbxPhone);
         tbxPassword = (EditText) findViewById(R.id.tbxPassword);
+        // Pressing Done or Enter on the password field submits the form like the login button,
+        // unless a login is already running.
+        tbxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnLogin.isEnabled()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRegister = (Button) findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(new  View.OnClickListener() {
@@ -82,25 +112,41 @@
         });
 
         btnLogin = (Button)findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(new  View.OnClickListener() {
             public void onClick(View v) {
+                // A login is already on its way; a second tap must not send another request.
+                if (loginTask != null) {
+                    return;
+                }
                 String phone = tbxPhone.getText().toString();
                 String password = tbxPassword.getText().toString();
 
-                // Only the phone is checked here; an empty password is passed on to the task.
+                // Both fields must be filled in before anything is sent.
                 if (phone.isEmpty()) {
                     MessageBox.Show(activity, "Error","Please enter phone number");
+                } else if (password.isEmpty()) {
+                    MessageBox.Show(activity, "Error","Please enter password");
                 } else {
+                    // Lock the form until the task reports back, so the request is not sent twice
+                    // and the fields cannot change under it.
+                    setFormEnabled(false);
                     try {
                         TaskLogin lg = new TaskLogin(actLogin.this) {
                             // Runs once the task has finished; the task gives "" when it fails.
                             @Override
                             protected void onPostExecute(String token) {
                                 super.onPostExecute(token);
+                                actLogin.this.loginTask = null;
                                 // Three outcomes count as failure: no token, an empty token, or
                                 // the literal text "error". Anything else is stored as the token.
                                 if (token == null || token.isEmpty() || "error".equals(token)) {
-                                    MessageBox.Show(activity, "Error", "Invalid phone number or password");
+                                    // Unlock the form so the details can be corrected and retried.
+                                    actLogin.this.setFormEnabled(true);
+                                    // Nothing to tell if the screen was closed while the request ran.
+                                    if (!actLogin.this.isFinishing()) {
+                                        MessageBox.Show(activity, "Error", "Invalid phone number or password");
+                                    }
                                 } else {
                                     session.createLoginSession(phone, token);
                                     //After login success go back to the startup screen
@@ -115,14 +161,30 @@
                                 }
                             }
                         };
+                        loginTask = lg;
                         lg.execute(phone, password);
                     } catch (Exception ex) {
                         // Only exceptions raised while creating or starting the task land here;
                         // they are logged and the user is not told.
                         Log.i("855market", ""+ex.getMessage());
+                        // No request is running, so the form is unlocked again for another try.
+                        loginTask = null;
+                        setFormEnabled(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is running. When locked, the fields and the
+     * login and register buttons ignore input and the login button shows that work is going on.
+     */
+    void setFormEnabled(boolean enabled) {
+        tbxPhone.setEnabled(enabled);
+        tbxPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnLogin.setText(enabled ? loginLabel : "Signing in...");
+    }
 }
